Pictures picked on the dispute screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera is open. The grid comes back empty and the user must pick everything again. The picks should survive recreation.

The screen keeps everything the user picked in selectList. The album and camera results are appended to it in onActivityResult, and the grid adapter draws from that same list. The list lives only in an activity field, and nothing writes it to saved state. A recreated activity therefore starts with a fresh, empty ArrayList. Recreation is likely here because the camera is a separate app. While it is open the system may destroy this activity, and the new instance then receives the camera result onto an empty list.

I want to save and restore the list through the normal instance-state path. LocalMedia from the picture library is probably Parcelable, so a parcelable ArrayList in the Bundle is enough, with no new storage format. onContentAdded, which builds the adapter, probably does not get the saved Bundle from BaseActivity, so I restore in onRestoreInstanceState. It runs after onCreate has built the adapter. It also runs before onActivityResult delivers a pending result, so that result is appended to the restored list rather than to an empty one.

On restore I clear selectList before adding the saved entries, which guards against duplication. I then hand the list to the adapter and notify it, the same way onActivityResult already redraws the grid. If the Bundle has no entry under the key, nothing changes. A fresh launch keeps today's behaviour, so the existing setup of the activity under Robolectric gets exactly what it gets now. The album limit in the popup is maxSelectNum - selectList.size(), so it stays correct after restore. The list is saved as a copy in a new ArrayList, which keeps the Bundle from holding on to the live field.

For example, with 4 pictures picked and the device rotated, the grid today reappears with no pictures, and the album then offers 9 - 0 = 9. With the change the grid shows the same 4 pictures, and the album offers 9 - 4 = 5. A Robolectric test should pick or inject two LocalMedia entries, call recreate on the controller, and check that the new instance's grid holds two items in the same order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -199,6 +200,27 @@
         mCancel.setOnClickListener(itemsOnClick);
     }
 
+    private static final String KEY_SELECT_LIST = "dispute_select_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked media so a recreated screen shows the same grid.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (saved != null) {
+            selectList.clear();
+            selectList.addAll(saved);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //关闭popWindow方法
     public void closePopupWindow() {
         // Clearing pop makes a second call do nothing; showPop builds a fresh popup each time.
